Work queued with `post` on `DrawingRenderer` is handed to the main thread after the very next drawn frame, even when the engine is still in the middle of an animation. A caller who wants to act on the settled picture, for example to read a layer back or change the layer stack, has no way to say so and must poll the engine itself. Please let callers queue work that is held until a drawn frame leaves no animation running, then runs on the main thread in the order it was queued. Existing `post` calls must keep their present timing.

`onDrawFrame` calls `OnDrawFrame()` and then polls `callbacks` until it is empty, sending each entry to the main handler. Nothing in that loop looks at what the engine is doing. The only promise `post` makes is that one more frame has been drawn, which is enough for work that depends on a native call having taken effect, but not for work that depends on an animation having finished.

The gap matters because the view drives operations such as `ApplySticker`, `Duplicate` and `GetLayerCurrentRawData` straight on the renderer. Anyone who wants to sequence such a step after an animation has to ask `IsAnimating()` repeatedly, probably by posting a callback that re-posts itself every frame. The renderer is the natural place to wait, since it already has a hook that runs once per drawn frame.

I add a second queue, `idleCallbacks`, with its own entry point, `postWhenIdle`. After the ordinary queue is emptied, `onDrawFrame` checks whether anything is waiting for idle and, only then, asks `IsAnimating()`. If the answer is false, the idle queue goes to the same main handler. The polling loop is now needed twice, so it moves into a private `drain` that takes the queue. The ordinary path keeps its behaviour: same poll, same handler, same order.

I considered a flag on `post` instead. Putting it before the lambda would break a caller that passes the callback in parentheses, and putting it after would spoil the trailing lambda form for every caller, whether or not they use the flag. Tagging entries in the one queue is worse still: either a waiting entry at the head blocks ordinary work behind it, or entries have to be skipped and put back, which disturbs the order. Two queues keep both orders simple.

Take a callback A queued while an animation still has frames to go, with `IsAnimating()` giving true, true, false after the next three draws. Today A can only go through `post`, and it reaches the main handler after the first of those frames. With `postWhenIdle` it stays queued through the first two and is handed over after the third. If a second callback B is queued during the second frame's wait, both go after the third, A before B. If nothing is animating at all, `postWhenIdle` hands the work over after the next frame, just as `post` does.

The check comes after `OnDrawFrame()` on purpose. If the view only renders on demand, the frame that completes an animation may be the last one for a while, and checking before drawing would strand the waiting work until something else caused a redraw. That relies on the engine clearing its animating state during the draw that ends the animation, which is likely but should be confirmed against the native side. As with `post`, queuing does not request a render, and the comment on the new function says so.

There are limits to what this guarantees. The engine is idle when the frame is checked, but the callback runs later on the main thread, so another animation may have started by then. An animation that never ends holds the work indefinitely. I document the first point and accept the second, because a timeout would quietly break the promise the caller asked for. `release` leaves queued callbacks in place, and I keep that true of the new queue rather than giving the two different lifetimes.

A test should pin down that `post` work still goes out on a frame where the engine reports an animation, that idle work does not, and that it goes out in order on the first frame reporting none. It should also cover both kinds waiting on the same idle frame, where ordinary work is handed over first. Since the engine functions are native, this probably needs an instrumented test. Finally, the file header describes only `post`, so I extend it to cover the new kind of waiting.

@@ -5,7 +5,8 @@
  * into those functions. initialize must run before the surface is created so the asset manager and
  * display metrics can be reached, and release drops those references afterwards. Work queued with
  * post waits for the next drawn frame and then runs on the main thread, in the order it was
- * queued.
+ * queued. Work queued with postWhenIdle runs the same way, but is held back until a drawn frame
+ * leaves the engine with no animation running.
  */
 package com.bribevel.sketches.engine
 
@@ -46,6 +47,11 @@
      */
     private var callbacks: Queue<() -> Unit> = ConcurrentLinkedQueue()
     /**
+     * Work from postWhenIdle. It is kept apart from callbacks so that entries waiting for an
+     * animation to end never hold up ordinary posts.
+     */
+    private val idleCallbacks: Queue<() -> Unit> = ConcurrentLinkedQueue()
+    /**
      * Set by initialize and cleared by release; it is notified after each surface resize.
      */
     private var listener: RendererListener? = null
@@ -61,14 +67,27 @@
 
     /**
      * Draws first, then hands every queued callback to the main handler; callbacks posted after
-     * the queue empties wait for the next frame.
+     * the queue empties wait for the next frame. Callbacks from postWhenIdle follow, but only on
+     * a frame after which the engine reports no running animation.
      */
     override fun onDrawFrame(gl: GL10) {
         OnDrawFrame()
-        var callback = callbacks.poll()
+        drain(callbacks)
+        // Checked after drawing, so that a frame which finishes an animation can also hand over
+        // the work that waited for it. The engine is only asked when something is waiting.
+        if (idleCallbacks.isNotEmpty() && !IsAnimating()) {
+            drain(idleCallbacks)
+        }
+    }
+
+    /**
+     * Hands callbacks to the main handler in queue order until the queue is empty.
+     */
+    private fun drain(queue: Queue<() -> Unit>) {
+        var callback = queue.poll()
         while (callback != null) {
             handler.post(callback)
-            callback = callbacks.poll()
+            callback = queue.poll()
         }
     }
 
@@ -363,6 +382,15 @@
     }
 
     /**
+     * Like post, but the work is held until a drawn frame leaves no animation running. It does not
+     * request a render either. The engine is idle when the work is handed to the main thread; an
+     * animation started after that may already be running when the callback executes.
+     */
+    fun postWhenIdle(callback: () -> Unit) {
+        idleCallbacks.add(callback)
+    }
+
+    /**
      * Drops context and listener but leaves queued callbacks in place; a later surface creation
      * then skips native setup.
      */
